The favorite-shop setup screen never shows which shops in the current area are already favorites. Every row starts unticked, so saving without re-ticking them drops them from the list. Ticks also live only in the row views. The saved list is read from whichever rows happen to be laid out, and ticks are lost when the screen is rebuilt, for example after opening the help page and coming back, or after a rotation. The screen should open with the saved favorites ticked and keep the user's ticks until saving. The saved list should cover every row, in list order, followed by the other areas' favorites as today.

Today the screen runs in two steps. `setStateHallList` builds a checkbox `ListView` for the area and then starts `FavoriteShopSearchAPI`. `setHallList` receives all the user's favorites and stores them in `favoList`. Nothing else happens with them. `getSid` treats the current area in a particular way: it skips every favorite whose state equals `PARAM_STATE`, because "the checkboxes above stand for them". The checkboxes never reflect those favorites, though. `setListView` hands the raw list to a plain `CommonAdapter` with `R.layout.check_item`, and no code ever calls `setChecked(true)` except the toggle in `onItemClick`. A user who opens the screen and presses OK without touching anything therefore loses every favorite in this area.

Here is a concrete case. Suppose the area lists shops 1001, 1002 and 1003, and the stored favorites are 1002 in this area and 2001 in another area. The rows come up all unticked. If the user ticks 1003, `getSid` returns "1003,2001,", and 1002 is gone. After the change, 1002 is ticked on arrival, and the same single tap gives "1002,1003,2001,". That is what the skip comment in `getSid` has always assumed.

The second weakness is where the tick state lives. `getSid` loops `i` from 0 to `listView.getChildCount()` and pairs child `i` with `adapter.getItem(i)`. Its own comment admits this holds only when every row is laid out starting from the first. If the list ever scrolls, or recycles a row, the pairing slips and the wrong id is read. Rows that are not laid out are skipped entirely. The view is also the only store, so when `createView` runs again the fresh `ListView` starts unticked. That happens when Back returns from the `FavoriteDescriptionFragment` pushed by the help button, and after recreation. All ticks are lost.

Both problems have one fix. The fragment should own the selection as data. I keep a `Set<String>` of ticked shop ids, `checkedIds`. The row views only display it and report changes to it. I use a `LinkedHashSet`, but order is not what `getSid` relies on, as the next paragraphs show. I key by `String.valueOf(shop.getId())`, which does not depend on the id's declared type. `getSid` already appends that value through `StringBuilder.append`, so both forms agree.

The code suggests another way: turn on `CHOICE_MODE_MULTIPLE` on the `ListView` and read `getCheckedItemPositions`. I am not taking it. The row's `CheckBox` is its own widget, and `check_item` probably does not implement `Checkable`. The list's checked state and the visible box would drift apart, especially when the user taps the box itself rather than the row. The `onItemClick` comment says tapping anywhere on a row toggles the box, which suggests the box can also be hit directly. A listener on the box catches both paths.

So in `setListView` the adapter becomes an anonymous subclass of `CommonAdapter` with the same constructor arguments, and it overrides `getView`. It lets `super.getView` build or recycle the row. It finds `R.id.checkBox` and looks up the shop with `getItem(position)`. It clears any old `OnCheckedChangeListener` and sets the box from `checkedIds`. Then it attaches a listener that adds or removes that shop's id. Clearing the listener first matters. A recycled row still carries the listener of the shop it showed before, and calling `setChecked` with that listener attached would edit the wrong id. `onItemClick` still just flips the box. The new listener records the flip, and I adjust the comment there to say so.

`getSid` then walks `adapter.getCount()` items instead of the child views. For each shop it appends the id if `checkedIds` holds it. This keeps the old output order: ticked shops of this area in adapter order, then the other areas' favorites in `favoList` order, each followed by a comma, trailing comma included. The second loop is untouched. The existing test expects "1003,1002,", a ticked 1003 from this area followed by 1002. That shape is produced the same way as before. A tick made by setting the box on a row view now reaches `checkedIds` through the listener.

The favorites are seeded in `setHallList`. For each favorite whose `getState()` equals `PARAM_STATE`, its id goes into `checkedIds`. Then `listView.invalidateViews()` redraws rows that are already on screen, so they run `getView` again and show the ticks. `listView` is set by then, because `FavoriteShopSearchAPI` is only started after `setListView` returns. `favoList` is still assigned and `finishProgress()` is still called as before.

Seeding must happen only once per fragment instance. When the user returns from the help page, the instance survives but the view is rebuilt, and `onActivityCreated` runs again. That starts both requests again, and `setHallList` arrives a second time. Re-seeding would re-tick a favorite the user had just unticked. A `selectionReady` flag, set after the first seeding, prevents that. The rebuilt rows pick up the surviving `checkedIds` through `getView`, so the user's ticks come back. Today they are simply lost.

Recreation after a configuration change creates a new instance, so the field does not survive it. I add `onSaveInstanceState`, which stores `checkedIds` as a string array list under a private key. In `onActivityCreated`, when `savedInstanceState` carries that list, `checkedIds` is refilled from it and `selectionReady` is set. The favorites that arrive afterwards then do not overwrite the user's unsaved choices. A fresh open has no saved bundle, so seeding proceeds. The stored data is only this screen's in-memory state. The comma-separated format sent to the server is unchanged.

There are edge cases. A favorite in this area that is no longer in the area list goes into `checkedIds`, but `getSid` only emits ids found in the adapter, so it is still dropped, exactly as the old skip did. A shop that appears twice in the area list would be emitted twice, as it would have been if both rows were ticked before. Ticks on one row also tick its twin now, because they share an id. That is acceptable for the same shop. If OK is pressed before the favorites arrive, `favoList` is still null and `getSid` fails as it does today. That ordering is outside this task.

The new code uses only the Android widget and `java.util` classes. So the import edits add `CompoundButton` for the listener, plus `ArrayList`, `LinkedHashSet` and `Set`. I call `invalidateViews` on the `ListView` rather than a refresh method on `CommonAdapter`, so I rely on nothing the adapter might not expose. The override of `getView` relies only on `CommonAdapter` being the list adapter it already is here.

The `favoList` field comment stays true, since `getSid` still loops over it. The comment in `getSid` about child views pairing with adapter items becomes false, so I replace it with one describing the walk over every adapter item.

A test should pin down several things. When the favorites include an entry in the current area, its row comes up ticked, and `getSid` includes it without any tap. Unticking that row removes it. Ticks made before opening the help page survive the return, and a second `setHallList` does not undo an untick. The ordering of the existing expectation "1003,1002," must keep holding. A list longer than the screen should also yield every ticked id, whether or not its row is currently laid out.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -29,7 +30,10 @@
 import com.prilaria.chain.model.ShopModel;
 import com.prilaria.chain.vid50058.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * お気に入り店舗の設定
@@ -49,9 +53,33 @@
 	 */
 	private List<ShopModel> favoList = null;
 	
+	/** Key under which the ticked shop ids survive recreation. */
+	private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+	
+	/**
+	 * Ids of the ticked shops of the current area. The rows only display and update this set, so
+	 * the selection does not depend on which rows are laid out.
+	 */
+	private final Set<String> checkedIds = new LinkedHashSet<String>();
+	
+	/**
+	 * True once checkedIds has been seeded from the saved favorites or restored from saved state,
+	 * so a later favorites result does not overwrite the user's ticks.
+	 */
+	private boolean selectionReady = false;
+	
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated screen keeps the user's unsaved ticks instead of the stored favorites.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if(saved != null){
+				checkedIds.clear();
+				checkedIds.addAll(saved);
+				selectionReady = true;
+			}
+		}
 		// Arguments must include PARAM_STATE, the area to list; getSid reads the same key again.
 		Bundle bundle = getArguments();
 		//地域情報セット
@@ -60,6 +88,12 @@
 		//エリアで検索する
 		FavoriteShopSetupAPI api = new FavoriteShopSetupAPI(this, state);
 		api.load();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
 	}
 	
 	@Override
@@ -116,7 +150,28 @@
 	 */
 	private void setListView(final List<ShopModel> listData, final int linearLayoutId){
 		//リストアイテムのインスタンス生成
-		CommonAdapter adapter = new CommonAdapter(getActivity(), R.layout.check_item);
+		CommonAdapter adapter = new CommonAdapter(getActivity(), R.layout.check_item){
+			@Override
+			public View getView(final int position, final View convertView, final ViewGroup group) {
+				View row = super.getView(position, convertView, group);
+				CheckBox chb = (CheckBox)row.findViewById(R.id.checkBox);
+				final String id = String.valueOf(((ShopModel)getItem(position)).getId());
+				// A recycled row may still carry the listener of the shop it showed before.
+				chb.setOnCheckedChangeListener(null);
+				chb.setChecked(checkedIds.contains(id));
+				chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+						if(isChecked){
+							checkedIds.add(id);
+						}else{
+							checkedIds.remove(id);
+						}
+					}
+				});
+				return row;
+			}
+		};
 		//リストデータのセット
 		adapter.setData(listData);
 		
@@ -132,7 +187,7 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				CheckBox chb = (CheckBox)view.findViewById(R.id.checkBox);
 				// Tapping anywhere on a row toggles that row's checkbox, so the user need not hit
-				// the box itself.
+				// the box itself. The checkbox listener records the change in checkedIds.
 				chb.setChecked(!chb.isChecked());
 			}
 		});
@@ -152,12 +207,11 @@
 		StringBuilder sb = new StringBuilder();
 		//リストから取得する
 		CommonAdapter adapter =  ((CommonAdapter)listView.getAdapter());
-		// Only laid-out child views are visited, and child i is paired with adapter item i. The
-		// pairing holds only when every row is laid out, starting with the first.
-		for(int i = 0; i < listView.getChildCount(); i++){
-			CheckBox chb = (CheckBox)(listView.getChildAt(i).findViewById(R.id.checkBox));
-			if(chb.isChecked()){
-				ShopModel shop = (ShopModel)adapter.getItem(i);
+		// Every adapter item is visited in list order, whether or not its row is laid out, and
+		// its tick is read from checkedIds rather than from a row view.
+		for(int i = 0; i < adapter.getCount(); i++){
+			ShopModel shop = (ShopModel)adapter.getItem(i);
+			if(checkedIds.contains(String.valueOf(shop.getId()))){
 				sb.append(shop.getId());
 				// If shops 3 and 7 are ticked here and shop 12 is a favorite in another area, the
 				// result is "3,7,12," with a trailing comma.
@@ -182,6 +236,20 @@
 	@Override
 	public void setHallList(final List<ShopModel> hallList) {
 		favoList = hallList;
+		// The first result ticks the saved favorites of the current area; later results keep the
+		// user's ticks.
+		if(!selectionReady){
+			Bundle bundle = getArguments();
+			String state = bundle.getString("PARAM_STATE");
+			for(ShopModel shop : hallList){
+				if(shop.getState().equals(state)){
+					checkedIds.add(String.valueOf(shop.getId()));
+				}
+			}
+			selectionReady = true;
+		}
+		// Rows already on screen are redrawn so they show the ticks.
+		listView.invalidateViews();
 		finishProgress();
 	}
 }
